The playlist title field has no keyboard shortcut. After typing a title, the user has to close the keyboard and tap the create/edit text. Pressing the keyboard's Done action in the title field should submit the playlist exactly as that tap does, including the empty-title message.

Today the first binding pass does two things. It attaches titleWatcher to titleInput, so every keystroke is copied into viewModel.sortOrder. It also sets createPlaylistListener on chooseText, and that is the only way to trigger onClick. onClick validates sortOrder, shows "Please Enter Title of PlayList" when it is empty, and otherwise hides the keyboard. It then launches either createPlayListCall or editMyPlayListCall, depending on whether pageNumber holds -1. Nothing listens for editor actions on titleInput, so the keyboard's Done key never submits anything.

The simplest correct route is to reuse onClick rather than duplicate its logic. onClick never reads viewID and only uses the view for its context, for showMessage, for hideKeyboard and as an argument to createPlayListCall. Calling onClick(textView, 1) with titleInput as the view therefore behaves like a tap on chooseText, except that createPlayListCall receives titleInput instead of chooseText. The new TextView.OnEditorActionListener belongs in the same 0x2 block that attaches the watcher and the click listener. That keeps it on full rebinds only and means invalidateAll re-attaches it in the same way. Because titleWatcher is already attached there, sortOrder holds the current text by the time Done is pressed.

I only react to EditorInfo.IME_ACTION_DONE and return false otherwise, so Next or other actions configured in the layout keep their default behaviour. I do not force imeOptions on the field, because that would override whatever the layout declares. When the listener handles Done it returns true, which stops the default handling from also closing the keyboard; onClick hides it itself when the title is valid. The new code needs imports for EditorInfo and KeyEvent. The comment on the first-binding block also has to mention the new listener.

Examples: with pageNumber at -1 and the title "Road trip", pressing Done currently submits nothing. With this change it launches createPlayListCall, just as a tap would. With an empty title, Done currently submits nothing. With this change it shows the empty-title message on titleInput. A test should check both of these cases, and also that an IME_ACTION_NEXT event returns false and launches nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -163,12 +165,25 @@
            TextViewBindingAdapter.setText(this.titleInput, title);
         }
 
-        // First binding only: attach the text watcher and the click listener
+        // First binding only: attach the text watcher, the click listener and the editor action
+        // listener
         if ((dirtyFlagsLocal & 0x2L) != 0) {
             // Attached after the first setText, so the initial value does not echo back through
             // titleWatcher.
             TextViewBindingAdapter.setTextWatcher(this.titleInput, null, null, null, titleWatcher);
             this.chooseText.setOnClickListener(createPlaylistListener);
+            // The keyboard's done action submits the title the same way a click on chooseText
+            // does. Other actions keep their default handling.
+            this.titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    onClick(textView, 1);
+                    return true;
+                }
+            });
         }
     }
 
